There is no way to put a single analysis back to its default settings. The only route to defaults today is a whole new settings object, which also throws away the general settings, the data settings and the choices made for every other analysis. I want to be able to reset one analysis, either just its own settings or together with the shared base settings it draws on, while everything else stays as it is. Which settings belong to an analysis, and in what order they are reported, must not change for existing callers.

The class keeps one settings object per kind of analysis and lets callers reach them by AlgorithmType. What it offers by type is reading and replacing one object, plus getRelevantSettings for the group of objects a type draws on. A full set of defaults comes only from the constructor, which fills every field at once. So a user who has tuned several analyses and wants only FIMIX back at its starting point has no direct help from this class: the caller has to know which default object to build, or start over with a new instance.

Starting over is too blunt. A new ModelFileSettings replaces everything, including generalSettings and dataSettings, which belong to no analysis at all. I know the algorithm dialog creates a fresh instance for its settings, so building one is a familiar step in the program, and it is cheap enough to do on a user action. What is missing is the ability to take just the wanted part out of such an instance and leave the rest of the current one alone.

For the type's own object this is small. setAlgorithmSettings already replaces the one field tied to a type, and getAlgorithmSettings reads the matching one, so asking a fresh instance for its object and storing it here does the whole job. For a reset, the constructor stays the only statement of what a default is. The alternative would be a fourth long switch with a new object per case, and that would have to be kept in step with the constructor every time a kind of analysis is added.

The group is harder, and it drives the shape of the change. getRelevantSettings knows that FIMIX draws on plsAlgorithmSettings and fimixAlgorithmSettings, but it answers with the objects themselves. An object in that list does not say which field it came from, so there is nothing to hand to setAlgorithmSettings. Resetting the group needs the same knowledge expressed as types: FIMIX draws on PLS and FIMIX.

I could write the groups out a second time as types and leave the present switch untouched. That is the smallest step, but it leaves two tables of twenty-nine cases that must agree, and nothing would notice when they drift apart. A reset that misses a base object which getRelevantSettings does list would be a quiet and confusing fault. I would rather turn the existing table into a table of types and derive the object list from it.

Another route is to recover the types from the objects, by comparing each listed object by identity with what getAlgorithmSettings returns for every type. It avoids touching the table, but getAlgorithmSettings throws for a type it has no case for, so the search would need to work around that. It would also hide a plain relation behind a scan. Naming the types directly is simpler to read and to extend.

So getRelevantTypes holds the switch, getRelevantSettings maps each entry through getAlgorithmSettings, and resetRelevantSettings walks the same entries and stores defaults. The translation has to be exact. The t-test objects are the ones to watch, since their fields are not named after their types: tTestAlgorithmSettings becomes MGA and tTestcAlgorithmSettings becomes MGAC. The longest group therefore reads PLS, PLSC, BOOTSTRAPPING, BOOTSTRAPPINGC, MGA, MGAC, which is the order of the six objects today.

Taking PERMUTATIONC as an example, the present lines return plsAlgorithmSettings, plscAlgorithmSettings, permutationAlgorithmSettings and permutationcAlgorithmSettings. Under the new lines getRelevantTypes gives PLS, PLSC, PERMUTATION, PERMUTATIONC, and getRelevantSettings turns these into the same four live objects in the same order. Calling resetRelevantSettings with PERMUTATIONC replaces those four and touches nothing else, whereas resetAlgorithmSettings with PERMUTATIONC replaces only the last one.

For POS the present list is plsAlgorithmSettings, fimixAlgorithmSettings, posAlgorithmSettings. The new group is PLS, FIMIX, POS, so a group reset of POS also puts the FIMIX settings back. That may surprise someone who thinks of them as a separate analysis, but it follows from what POS already draws on. It is also why I want both forms: a caller who only means the POS options can use the narrow one, and a caller who wants the whole run at defaults can use the wide one.

The same sharing applies most strongly to plsAlgorithmSettings, which thirteen types have in their lists. Resetting the group of any of them resets that one object for all thirteen. I don't want to soften this by keeping separate copies, because the single shared instance is how the class works. I will say it in the comment on the field and on the group reset, so that whoever wires this to a button can decide which form to call.

The list that getRelevantSettings returns should keep its character. Today List.of gives a list of fixed size and throws NullPointerException if one of the fields was set to null. Collecting a stream with its own toList would let a null through, and that method also needs a newer Java than List.of does. I collect the mapped objects into an array and pass it to List.of, which takes the array as its elements. Both the fixed size and the failure on null stay as they are.

Types without a case also keep their present outcome. The default branch stays in the switch, so getRelevantSettings still raises LicenseArgumentException, now by way of getRelevantTypes. resetRelevantSettings asks for the group before it stores anything, so it fails the same way with nothing changed. resetAlgorithmSettings goes through getAlgorithmSettings on the fresh instance first, so it raises IllegalArgumentException, again before any store. A reset that did nothing without a word would be worse than either.

One consequence callers must know is that a reset swaps objects and does not rewrite them in place. A panel that fetched the FIMIX object earlier still holds the old one after the reset, and edits to it no longer reach this instance. Code that shows settings probably has to fetch them again after a reset. Resetting in place would need every settings class to know how to do that, which is far more than this needs. A project migrated from the legacy format also goes back to the program's defaults, not to its migrated values.

A test should pin the groups first: for every type that has one, the objects from getRelevantSettings are the same instances, in the same order, as getAlgorithmSettings gives for the entries of getRelevantTypes, and the last entry is the type itself. That also shows that each named type is handled by getAlgorithmSettings. Then a reset of FIMIX alone should change only the FIMIX instance, a group reset of FIMIX should change the PLS and FIMIX instances, and in both cases generalSettings, dataSettings and, say, ncaAlgorithmSettings should remain the very same objects.

@@ -3,7 +3,9 @@
  * Lombok-generated bean, and maps an AlgorithmType onto those objects. The constructor fills every
  * field with a default instance. getAlgorithmSettings and setAlgorithmSettings read or replace the
  * one object tied to a type. getRelevantSettings returns the group of objects a type draws on,
- * with shared base objects such as plsAlgorithmSettings listed ahead of the type's own.
+ * with shared base objects such as plsAlgorithmSettings listed ahead of the type's own, and
+ * getRelevantTypes names the same group by type. resetAlgorithmSettings and resetRelevantSettings
+ * put one object, or the whole group, back to defaults.
  * migrateFrom builds a fresh instance and overwrites its fields from the legacy model file
  * settings, passing each part through that part's own migrateFrom.
  */
@@ -68,7 +70,8 @@
 	private DataSettings dataSettings;
 	/**
 	 * Appears in the getRelevantSettings list of thirteen types, more than any other field, so
-	 * that one instance is shared by all of those lists.
+	 * that one instance is shared by all of those lists. Resetting the group of any one of these
+	 * types therefore resets it for all thirteen.
 	 */
 	private PlsAlgorithmSettings plsAlgorithmSettings;
 	private ModelComparisonAlgorithmSettings modelComparisonAlgorithmSettings;
@@ -135,7 +138,7 @@
 	 * Gives every field a non-null default, so a fresh instance can be passed to any type-keyed
 	 * method without a null result. This matters most for getRelevantSettings, since List.of
 	 * throws NullPointerException on a null element. migrateFrom also relies on this for the
-	 * fields it never sets.
+	 * fields it never sets, and the reset methods take their replacement objects from here.
 	 */
 	public ModelFileSettings(){
 		generalSettings =  new GeneralSettings();
@@ -218,6 +221,15 @@
 	}
 	
 	/**
+	 * Puts the one object tied to type back to its defaults and leaves every other field alone.
+	 * The object is replaced, not rewritten, so one fetched earlier no longer belongs to this
+	 * instance. A type without a case throws IllegalArgumentException before anything is stored.
+	 */
+	public void resetAlgorithmSettings(AlgorithmType type){
+		setAlgorithmSettings(type, new ModelFileSettings().getAlgorithmSettings(type));
+	}
+	
+	/**
 	 * Replaces the one field tied to type with set, through the Lombok setter. The cast must match
 	 * the case: passing a PlsAlgorithmSettings with type FIMIX throws ClassCastException before
 	 * anything is stored. A null set passes every cast and stores null, after which
@@ -261,54 +273,53 @@
 	}
 	
 	/**
-	 * Returns the objects a type draws on, with base objects first and the type's own object last.
-	 * For example, PERMUTATIONC gives four: pls, plsc, permutation, then permutationc. The lists
-	 * come from List.of, so their size cannot change, but the elements are the live field objects,
-	 * and edits to them reach this instance.
-	 */
-	public List<AbstractAlgorithmSettings> getRelevantSettings(AlgorithmType type){
+	 * Returns the types whose settings a type draws on, with base types first and the type itself
+	 * last. For example, PERMUTATIONC gives four: PLS, PLSC, PERMUTATION, then PERMUTATIONC.
+	 * getRelevantSettings and resetRelevantSettings both take their groups from here.
+	 */
+	public List<AlgorithmType> getRelevantTypes(AlgorithmType type){
 		switch(type) {
-		case BOOTSTRAPPING: return List.of(plsAlgorithmSettings, bootstrappingAlgorithmSettings);
-		case BOOTSTRAPPINGC: return List.of(plsAlgorithmSettings,plscAlgorithmSettings,bootstrappingAlgorithmSettings, bootstrappingcAlgorithmSettings); 
-		// CTAPLS is one of eleven types whose list holds only their own object; the others are
+		case BOOTSTRAPPING: return List.of(AlgorithmType.PLS, AlgorithmType.BOOTSTRAPPING);
+		case BOOTSTRAPPINGC: return List.of(AlgorithmType.PLS, AlgorithmType.PLSC, AlgorithmType.BOOTSTRAPPING, AlgorithmType.BOOTSTRAPPINGC);
+		// CTAPLS is one of eleven types whose list holds only the type itself; the others are
 		// PLS, PLS_PCA, CBSEM_PCA, ORDPLS, PROCESS, MULTIPLE_REGRESSION,
 		// NECESSARY_CONDITION_ANALYSIS, LOGISTIC_REGRESSION, CBSEM_BASIC and GSCA_BASIC.
-		case CTAPLS: return List.of(tetradAlgorithmSettings);
-		case FIMIX: return List.of(plsAlgorithmSettings, fimixAlgorithmSettings);
-		case IPA: return List.of(plsAlgorithmSettings, ipaAlgorithmSettings);
-		case PERMUTATION: return List.of(plsAlgorithmSettings, permutationAlgorithmSettings);
-		case PERMUTATIONC: return List.of(plsAlgorithmSettings,plscAlgorithmSettings,permutationAlgorithmSettings,permutationcAlgorithmSettings);
-		case PLS: return List.of(plsAlgorithmSettings);
-		case PLS_PCA: return List.of(plsPcaAlgorithmSettings);
-		case CBSEM_PCA: return List.of(cbsemPcaAlgorithmSettings);
+		case CTAPLS: return List.of(AlgorithmType.CTAPLS);
+		case FIMIX: return List.of(AlgorithmType.PLS, AlgorithmType.FIMIX);
+		case IPA: return List.of(AlgorithmType.PLS, AlgorithmType.IPA);
+		case PERMUTATION: return List.of(AlgorithmType.PLS, AlgorithmType.PERMUTATION);
+		case PERMUTATIONC: return List.of(AlgorithmType.PLS, AlgorithmType.PLSC, AlgorithmType.PERMUTATION, AlgorithmType.PERMUTATIONC);
+		case PLS: return List.of(AlgorithmType.PLS);
+		case PLS_PCA: return List.of(AlgorithmType.PLS_PCA);
+		case CBSEM_PCA: return List.of(AlgorithmType.CBSEM_PCA);
 		// MODELCOMPARISON pulls in the predict settings as well as the pls base, ahead of its own
 		// object.
-		case MODELCOMPARISON: return List.of(plsAlgorithmSettings, predictSettings, modelComparisonAlgorithmSettings);
-		case ORDPLS: return List.of(ordPlsAlgorithmSettings);
-		// The ORDBOOTSTRAPPING list builds on ordPlsAlgorithmSettings rather than
-		// plsAlgorithmSettings, just as the PROCESS, regression, NCA, CBSEM and GSCA bootstrapping
-		// or permutation types build on their own basic objects.
-		case ORDBOOTSTRAPPING: return List.of(ordPlsAlgorithmSettings,ordBootstrappingAlgorithmSettings);
-		case PLSC: return List.of(plsAlgorithmSettings,plscAlgorithmSettings);
-		case PREDICT: return List.of(plsAlgorithmSettings, predictSettings);
-		case PROCESS: return List.of(processAlgorithmSettings);
-		case PROCESS_BOOTSTRAPPING: return List.of(processAlgorithmSettings, processBootstrappingAlgorithmSettings);
+		case MODELCOMPARISON: return List.of(AlgorithmType.PLS, AlgorithmType.PREDICT, AlgorithmType.MODELCOMPARISON);
+		case ORDPLS: return List.of(AlgorithmType.ORDPLS);
+		// The ORDBOOTSTRAPPING list builds on ORDPLS rather than PLS, just as the PROCESS,
+		// regression, NCA, CBSEM and GSCA bootstrapping or permutation types build on their own
+		// basic types.
+		case ORDBOOTSTRAPPING: return List.of(AlgorithmType.ORDPLS, AlgorithmType.ORDBOOTSTRAPPING);
+		case PLSC: return List.of(AlgorithmType.PLS, AlgorithmType.PLSC);
+		case PREDICT: return List.of(AlgorithmType.PLS, AlgorithmType.PREDICT);
+		case PROCESS: return List.of(AlgorithmType.PROCESS);
+		case PROCESS_BOOTSTRAPPING: return List.of(AlgorithmType.PROCESS, AlgorithmType.PROCESS_BOOTSTRAPPING);
 		// POS draws on the fimix object as well as the pls base, so fimix settings take part in
 		// POS runs.
-		case POS: return List.of(plsAlgorithmSettings, fimixAlgorithmSettings, posAlgorithmSettings);
-		case MGA: return List.of(plsAlgorithmSettings, bootstrappingAlgorithmSettings, tTestAlgorithmSettings);
-		// The longest list, with six objects: pls, plsc, bootstrapping, bootstrappingc, tTest and
-		// tTestc. It is the MGA list with the plsc, bootstrappingc and tTestc objects added.
-		case MGAC: return List.of(plsAlgorithmSettings, plscAlgorithmSettings, bootstrappingAlgorithmSettings, bootstrappingcAlgorithmSettings,tTestAlgorithmSettings,tTestcAlgorithmSettings);
-		case MULTIPLE_REGRESSION: return List.of(multipleRegressionAlgorithmSettings);
-		case MULTIPLE_REGRESSION_BOOTSTRAPPING: return List.of(multipleRegressionAlgorithmSettings, multipleRegressionBootstrappingAlgorithmSettings);
-		case NECESSARY_CONDITION_ANALYSIS: return List.of(ncaAlgorithmSettings);
-		case NECESSARY_CONDITION_ANALYSIS_PERMUTATION: return List.of(ncaAlgorithmSettings, ncaPermutationAlgorithmSettings);
-		case LOGISTIC_REGRESSION: return List.of(logisticRegressionAlgorithmSettings);
-		case CBSEM_BASIC: return List.of(cbsemBasicAlgorithmSettings);
-		case CBSEM_BOOTSTRAPPING: return List.of(cbsemBasicAlgorithmSettings, cbsemBootstrappingAlgorithmSettings);
-		case GSCA_BASIC: return List.of(gscaBasicAlgorithmSettings);
-		case GSCA_BOOTSTRAPPING: return List.of(gscaBasicAlgorithmSettings,gscaBootstrappingAlgorithmSettings);		
+		case POS: return List.of(AlgorithmType.PLS, AlgorithmType.FIMIX, AlgorithmType.POS);
+		case MGA: return List.of(AlgorithmType.PLS, AlgorithmType.BOOTSTRAPPING, AlgorithmType.MGA);
+		// The longest list, with six types. It is the MGA list with PLSC, BOOTSTRAPPINGC and MGAC
+		// added.
+		case MGAC: return List.of(AlgorithmType.PLS, AlgorithmType.PLSC, AlgorithmType.BOOTSTRAPPING, AlgorithmType.BOOTSTRAPPINGC, AlgorithmType.MGA, AlgorithmType.MGAC);
+		case MULTIPLE_REGRESSION: return List.of(AlgorithmType.MULTIPLE_REGRESSION);
+		case MULTIPLE_REGRESSION_BOOTSTRAPPING: return List.of(AlgorithmType.MULTIPLE_REGRESSION, AlgorithmType.MULTIPLE_REGRESSION_BOOTSTRAPPING);
+		case NECESSARY_CONDITION_ANALYSIS: return List.of(AlgorithmType.NECESSARY_CONDITION_ANALYSIS);
+		case NECESSARY_CONDITION_ANALYSIS_PERMUTATION: return List.of(AlgorithmType.NECESSARY_CONDITION_ANALYSIS, AlgorithmType.NECESSARY_CONDITION_ANALYSIS_PERMUTATION);
+		case LOGISTIC_REGRESSION: return List.of(AlgorithmType.LOGISTIC_REGRESSION);
+		case CBSEM_BASIC: return List.of(AlgorithmType.CBSEM_BASIC);
+		case CBSEM_BOOTSTRAPPING: return List.of(AlgorithmType.CBSEM_BASIC, AlgorithmType.CBSEM_BOOTSTRAPPING);
+		case GSCA_BASIC: return List.of(AlgorithmType.GSCA_BASIC);
+		case GSCA_BOOTSTRAPPING: return List.of(AlgorithmType.GSCA_BASIC, AlgorithmType.GSCA_BOOTSTRAPPING);
 		// Any AlgorithmType value without a case lands here. This method raises
 		// LicenseArgumentException, whereas getAlgorithmSettings raises IllegalArgumentException
 		// for the same kind of input.
@@ -317,6 +328,27 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the objects a type draws on, one per entry of getRelevantTypes and in that order.
+	 * The list comes from List.of, so its size cannot change, but the elements are the live field
+	 * objects, and edits to them reach this instance.
+	 */
+	public List<AbstractAlgorithmSettings> getRelevantSettings(AlgorithmType type){
+		return List.of(getRelevantTypes(type).stream().map(this::getAlgorithmSettings).toArray(AbstractAlgorithmSettings[]::new));
+	}
+	
+	/**
+	 * Puts every object a type draws on back to its defaults, the shared base objects included, so
+	 * other types that list the same base objects see the defaults too. Use resetAlgorithmSettings
+	 * to leave the base objects alone.
+	 */
+	public void resetRelevantSettings(AlgorithmType type){
+		ModelFileSettings defaults = new ModelFileSettings();
+		for(AlgorithmType relevantType : getRelevantTypes(type)) {
+			setAlgorithmSettings(relevantType, defaults.getAlgorithmSettings(relevantType));
+		}
+	}
 	
 	// Settings that the legacy format does not hold start from their defaults.
 	public static ModelFileSettings migrateFrom(com.solrirel.api.legacy.settings.ModelFileSettings legacyFileSettings){
